The refreshNeeded flag on PrinterSettingsHolder cannot be trusted after the first check that raises it. Once one checkCredentials call decides that the printer needs a refresh, the flag stays up for good. It stays up even if a later check finds the printer visible or no longer active, or if the document has since resolved to a different printer. Anyone acting on it would refresh a printer that does not need it. The flag should give the answer of the latest completed check for the printer currently held, and should never carry over from one printer to another. The result of checkCredentials itself must not change.

The end of checkCredentials works out whether the held printer needs a refresh. The condition has four parts: the printer is writeable, permissionsChanged is true, the printer is not visible, and its border is not hidden. When all four hold, refreshNeeded becomes true. When any of them fails, nothing happens at all. The comment beside the assignment even says that the flag is never cleared in this class. So the field does not mean "a refresh is needed"; it means "a refresh was needed at some point in the life of this object".

That would be harmless if a holder were checked only once, but the code plainly expects more than that. The branch for a document that resolves to another printer explains that the wrapper and the cached state are replaced so that later calls use the new printer. The state is re-read after each check too, just before writeable is computed. Of the values that describe the printer, refreshNeeded is the one that only moves in one direction.

Take a holder whose wizard flags lead to permissionsChanged being true. On the first call the printer is active, not visible, and its border is not hidden, so the flag becomes true, which is right. On the second call the same printer is visible. Under the present lines the condition is false, the body is skipped, and refreshNeeded is still true. Under the new lines the condition is assigned directly, so the second call leaves refreshNeeded false. In both versions the returned value is whatever shouldCheckOnStart gives, so that result does not move.

The second example involves the swap. The first call leaves the flag true for printer A. On the next call the document resolves to printer B, so tmp != printer holds and the wrapper and state now belong to B. If B turns out to be inactive, writeable is false and today the flag still reads true, although it was only ever worked out for A. With the change it is cleared when B is taken on, and the assignment at the end then gives false for B as well.

Assigning the condition at the end covers every check that runs to completion, but not one that stops halfway. Between the swap and the end, the printer is bound to a context, reset, and resized or queried, and any of those could probably throw. The holder would then hold B together with a flag computed for A. That is why the swap has to clear the flag itself, and not leave it to the last statement.

I considered a simpler option, which is to set the flag to false at the top of checkCredentials. It gives the same answer for completed calls, but it throws away a valid answer when a call fails before anything about the held printer has changed. If the printer is still A and the check breaks off, the last completed answer for A is the best one available. Clearing on a change of printer and assigning on completion keeps that answer, and it matches how the cached state behaves for an unchanged printer.

Taking on a printer therefore means three things: a new wrapper, a cleared flag and a fresh read of the state. The constructor and the swap branch already share two of them, so I put all three in one private method, holdPrinter, and call it from both. Inside it the flag is cleared before updateState runs, so a failure while reading the new printer's frame cannot leave the old flag next to the new wrapper. In the constructor the flag is false by default anyway, and storing the two wizard flags before the wrapper makes no difference, because they are plain assignments.

The final condition keeps its terms in the same order with the same short-circuiting. isVisible and getBorder are called in exactly the cases where they are called now, so an inactive printer still does not get asked for its border. No field is added or retyped, so the serialized form stays as it is, and getPrinter, which callers use to fetch the held printer, keeps returning the one in the wrapper.

What a reader of the field can notice is that it may now go from true back to false. Code elsewhere in the package probably reads it after a check, and it still has to be confirmed that none of it counts on the flag staying up across several checks. I think such reliance is unlikely to be intended: if the printer still meets the condition, the next check raises the flag again. The comments on the field, at the swap and at the assignment have to state the new meaning, since the present one by the assignment would become false.

Tests should pin down four sequences. A hidden, active printer that becomes visible between two checks ends with the flag down. One that stays hidden across two checks ends with it up. A swap to an inactive printer ends with it down. A swap followed by a failure in reset leaves it down, while the same failure without a swap leaves the earlier answer in place. Each completed check should also confirm that the returned value matches shouldCheckOnStart.

@@ -3,7 +3,8 @@
  * the printer changes or is reset. apply swaps the held printer for the one a document resolves
  * to, if they differ. It then binds the printer to the given context and resets it. Next it either
  * resizes the printer or calls isEmpty on it, depending on the wizard flags. Finally it re-reads
- * the frame to decide whether the printer is active.
+ * the frame to decide whether the printer is active, and works out afresh whether the printer
+ * needs a refresh.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 	boolean defaultState;
 
+	/**
+	 * Whether the printer currently held needs a refresh, as decided by the
+	 * last check that ran to completion for it. This is false until a check
+	 * has completed for that printer, and can go back to false when a later
+	 * check finds that a refresh is no longer needed.
+	 */
 	boolean refreshNeeded;
 
 	PrinterConnectionWrapper printerWrapper;
@@ -38,9 +45,25 @@
 	public PrinterSettingsHolder (Printer printer, boolean wizardEnabled,
 			boolean wizardVisible)
 	{
-		this.printerWrapper = new PrinterConnectionWrapper(printer);
 		this.enabledFlag = wizardEnabled;
 		this.visibleFlag = wizardVisible;
+		holdPrinter(printer);
+	}
+
+	/**
+	 * Makes the given printer the one held by this object. Everything known
+	 * about a previously held printer is dropped: the wrapper is replaced, the
+	 * refresh flag is cleared and the state is read from the new printer.
+	 *
+	 * @param printer the printer to hold. This should not be null
+	 */
+	private void holdPrinter (Printer printer)
+	{
+		this.printerWrapper = new PrinterConnectionWrapper(printer);
+
+		// Clear the flag before reading the frame, so that a failure there cannot
+		// leave the answer for the old printer next to the new one.
+		this.refreshNeeded = false;
 		updateState(printer);
 	}
 
@@ -94,10 +117,10 @@
 			if (tmp != printer)
 			{
 				// When the document resolves to a different printer object, the wrapper and the
-				// cached state are replaced, so later calls use that printer.
+				// cached state are replaced, so later calls use that printer. A refresh that was
+				// needed for the old printer says nothing about the new one, so it is dropped too.
 				printer = tmp ;
-				printerWrapper = new PrinterConnectionWrapper (printer);
-				updateState(printer);
+				holdPrinter(printer);
 			}
 		}
 		if (context != null)
@@ -132,12 +155,11 @@
 		updateState(printer);
 
 		writeable = shouldCheckOnStart() ;
-		if (writeable && permissionsChanged && !printer.isVisible() &&
-				(!printer.getBorder().isHidden()))
-		{
-			// refreshNeeded is only ever set to true here and is never cleared in this class.
-			refreshNeeded = true;
-		}
+
+		// Assigned on every completed check, whatever the outcome, so that the answer of an
+		// earlier check does not outlive the conditions it was based on.
+		refreshNeeded = writeable && permissionsChanged && !printer.isVisible() &&
+				!printer.getBorder().isHidden();
 
 		return writeable ;
 	}
